The first-run guide only moves when the user swipes. Someone who does not realise the pages can be swiped stays on the first image with no close button. The shown flag is cleared as soon as the screen opens, so they never get another chance to see the rest.

The guide should turn to the next page by itself while it is on screen. A tap on a page should also turn it. Any swipe or tap should leave the user in control for the rest of the visit, and that choice should survive the activity being recreated.

Today the guide is purely passive. onCreate inflates four page views into pageViews, hands them to the pager through PageAdapter, and clears the "app_guide_activity" flag straight away through markGuideShown. The close button's visibility is driven only by onPageScrolled. onPageSelected and onPageScrollStateChanged are empty. Nothing in the screen ever calls setCurrentItem, and the page views have no click handling. A user who does not try a horizontal swipe therefore sits on page 0 with the close button hidden. Since the flag is already false by then, isGuideNeeded will not send them back here. MainTabActivity checks exactly that flag before starting the guide.

I want two ways forward that need no gesture knowledge: an automatic turn after a fixed delay, and a tap on the page. I will make the delay a constant, AUTO_ADVANCE_DELAY_MS = 4000. Both routes go through one small helper, showNextPage. It reads guidePager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only while next is below pageViews.size(). On the last page it does nothing, because that is where the close button takes over.

The timer lives on a Handler created with the activity, plus a Runnable that just calls showNextPage. I considered having the Runnable reschedule itself. That would tie the countdown to the timer alone, though, and a page reached some other way would either get no countdown or keep a stale one. Instead, onPageSelected calls scheduleAutoAdvance. That method always removes the pending task first and then, unless one of the cases below applies, posts a fresh one. Every newly selected page before the last therefore gets its full delay while auto-advance is still on. onPageSelected is currently empty, so nothing else is disturbed by giving it this job.

scheduleAutoAdvance posts nothing in three cases: the activity is not resumed, the user has taken over, or the current item is already pageViews.size() - 1. For four pages that last index is 3. So a run starting on page 0 at resume turns to page 1 at 4 s, page 2 at 8 s and page 3 at 12 s, and then stops. Because setCurrentItem scrolls the pager, onPageScrolled should see position 3 and show the close button exactly as a manual swipe does. Under the present lines, the same user is still on page 0 at 12 s and later, with the button GONE.

The resumed flag is there because onPageSelected can fire while the screen is not in front. After recreation the pager probably restores its saved item before onResume, and the ViewPager likely reports that as a selection. Without the flag, that call would post a task while paused. onResume sets the flag and schedules; onPause clears it and removes any pending task before calling super. Paired with the flag, this also keeps the Handler from touching the pager after the screen has gone to the background or finish has run from the close button.

User intent wins over the timer. onPageScrollStateChanged is currently empty. It will call stopAutoAdvance when the state is ViewPager.SCROLL_STATE_DRAGGING, which clears autoAdvanceEnabled and removes the pending task. A drag in either direction counts, including a drag back to an earlier page, so the guide never pulls a reader forward while they are looking back. The programmatic scrolls from showNextPage pass through the settling state rather than dragging, so they do not switch auto-advance off.

For the tap, I create one View.OnClickListener before the inflation loop and set it on each inflated page root. The listener calls stopAutoAdvance and then showNextPage. Tapping counts as taking over, so the following onPageSelected finds autoAdvanceEnabled false and posts nothing. Take a tap on page 1 two seconds after it appeared. It moves straight to page 2, and nothing turns by itself after that. On page 3 a tap does nothing, and the close button is the way out. I leave the inflation and the setImageResource call untouched, so the stored views are still the ones PageAdapter adds, returns and removes by identity.

Whether the user has taken over must survive rotation. Otherwise a recreated activity would start turning pages again under someone who had just swiped. onSaveInstanceState writes autoAdvanceEnabled into the bundle under a local key. onCreate reads it back when savedInstanceState is not null, defaulting to true. This bundle is only the activity's own instance state, so no stored preference or server format is affected. The "my_pref"/"app_guide_activity" flag, isGuideNeeded and markGuideShown keep their exact behaviour, and markGuideShown still runs at the same point in onCreate.

I deliberately leave onPageScrolled alone. Callers drive it directly with (3, 0, 0) and (2, 0.5f, 100) and expect the close button to follow the left-edge position as it does now. The automatic and tap-driven turns reuse that path instead of setting visibility themselves, so there is one source of truth for the button. The close button's click handler stays a plain finish. onPause already removes the pending task on the way out.

I also considered moving markGuideShown to the last page so an early leaver sees the guide again. The flag is expected to be false as soon as the screen exists, and MainTabActivity's flow relies on it, so that would change what callers see. Helping the user reach the end within this one visit addresses the same gap without touching the flag. A pager page indicator would need new views in the layout, which this class cannot provide alone.

Edge cases: with a single page, scheduleAutoAdvance would never post, because the current item already equals size minus one. Repeated onResume calls cannot stack tasks, because removeCallbacks always runs first. A tap while a task is pending cancels it before the page changes. The class header comment describes how the screen moves, so I extend it with a sentence about the automatic and tap-driven turns and how the user takes over.

A test should pin several things down. After the activity is resumed and the scheduler is advanced by 4000 ms, the current item is 1. After 12000 ms it is 3, and it does not move further. A SCROLL_STATE_DRAGGING callback stops any further automatic turn. A click on a page view advances exactly one page and disables the timer. A recreated activity whose saved state has auto-advance off does not turn. The existing checks on isGuideNeeded and onPageScrolled must keep passing unchanged.

@@ -4,12 +4,16 @@
  * can check it before opening this screen, and onCreate clears it as soon as the screen is built.
  * onCreate inflates one page view per image into pageViews, the inner adapter hands those views to
  * the pager, and the scroll callback shows the close button only on the last page.
+ * While the screen is in front the pager turns to the next page by itself after a fixed delay, and
+ * a tap on a page turns it too; the first swipe or tap hands control to the user for the rest of
+ * the visit, which is kept across recreation.
  */
 package com.valnora.StarPlan.Parent.ui.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -24,9 +28,24 @@
 
 public class GuideActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
 
+    /** How long a page stays on screen before the guide turns to the next one by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String STATE_AUTO_ADVANCE = "guide_auto_advance";
+
     private ViewPager guidePager;
     private Button closeButton;
     private ArrayList<View> pageViews;
+
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+    // Cleared for good once the user swipes or taps, so the guide never fights a manual choice.
+    private boolean autoAdvanceEnabled = true;
+    private boolean resumed;
 
     /**
      * Defaults to true when the flag was never written, so a fresh install reports that the guide
@@ -50,6 +69,9 @@
         setContentView(R.layout.activity_guide);
         guidePager = (ViewPager) findViewById(R.id.guidePages);
         closeButton = (Button) findViewById(R.id.btn_close_guide);
+        if (savedInstanceState != null) {
+            autoAdvanceEnabled = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
         // Clearing the flag here means the guide counts as shown even if the user leaves before
         // the last page.
         markGuideShown(this);
@@ -60,11 +82,21 @@
         images.add(R.drawable.app_guide_3);
         images.add(R.drawable.app_guide_4);
 
+        // A tap turns the page for users who do not know they can swipe.
+        View.OnClickListener advanceOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopAutoAdvance();
+                showNextPage();
+            }
+        };
+
         LayoutInflater inflater = getLayoutInflater();
         pageViews = new ArrayList<View>();
         for (int imageId : images) {
             View pageView = inflater.inflate(R.layout.activity_guide_page, null);
             ((ImageView) pageView.findViewById(R.id.guide_page_imageView)).setImageResource(imageId);
+            pageView.setOnClickListener(advanceOnTap);
             pageViews.add(pageView);
         }
 
@@ -79,6 +111,55 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvanceEnabled);
+    }
+
+    /**
+     * Moves to the page after the current one with the usual slide animation. Does nothing on the
+     * last page, where the close button takes over.
+     */
+    private void showNextPage() {
+        int next = guidePager.getCurrentItem() + 1;
+        if (next < pageViews.size()) {
+            guidePager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Restarts the countdown for the current page. Nothing is posted while the screen is paused,
+     * after the user has taken over, or once the last page is showing.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (!resumed || !autoAdvanceEnabled
+                || guidePager.getCurrentItem() >= pageViews.size() - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceEnabled = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // With four pages the last index is 3; while dragging, position is the page at the left
         // edge, so the button appears once page 3 is reached and hides again as soon as a drag
@@ -92,12 +173,15 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Each newly selected page gets its full delay, whether the timer or the user turned to it.
+        scheduleAutoAdvance();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        }
     }
 
     /**
